The cloud and OTA tests hide what went wrong when a job fails. A wait for an event looks only at the newest one, so a matching event that is quickly followed by another is missed. An upgrade that reports an error is still waited on until the limit runs out, and the message is then only "timed out". A refused call surfaces later as a null value, and the sleep test never checks that its records were uploaded. Waits should accept any matching event, and failures should stop promptly and state their cause. No existing check may become weaker.

All waiting in this test class goes through `until`, which runs up to 400 rounds and sleeps 10 ms in each. When the condition never holds, it fails with the fixed text "timed out". That text does not say whether a reply, a sync event or an OTA event was missing, nor what had arrived by then. The conditions passed to it also have a fault of their own, and so does the way replies are read.

The clearest fault is in `sync`. It waits until the last element of `syncs` has `historyRead` equal to `Boolean.TRUE`. The list grows while `until` settles `dart` and idles the main looper, and one round can probably deliver more than one event. The condition is checked only between rounds, so an event that is last for just part of a round is never seen as last.

Suppose one round delivers an event with `historyRead` true and `cloudUploaded` true, followed by one with `historyRead` false. The present condition reads index 1, finds false and keeps waiting, and unless another matching event arrives it fails after 400 rounds with "timed out". The awaited event sits at index 0 the whole time. With the new search the same list gives the event at index 0, and `sync` returns it at once.

I search from the newest event backwards rather than from the oldest forwards. When the last event matches, which is the only case that passes today, the backward search picks that same event, so the later check on `cloudUploaded` reads the same map as before. A forward search could pick an earlier read whose upload had not succeeded and fail a run that passes now. Waiting for `historyRead` and `cloudUploaded` together would be worse, because it would tolerate a failed upload that a later one made good.

`sync` should therefore return the event it waited for, not the whole list. If it kept returning the list, each caller would have to take the last element again and would repeat the same mistake. The history test then reads `cloudUploaded` directly from the returned map. The method is private to this class, so changing its return type affects only the tests here.

The sleep and timeline test ignores what `sync` returns. Everything after that call reads results the cloud computes from the uploaded records, so a sync that reports `cloudUploaded` false would show up as wrong or missing sleep data, away from its cause. I assert the upload there as well. I prefer an explicit assertion in both tests to one inside `sync`, because the upload is the very subject of the history test and should stay readable in it.

Replies have a similar weakness. `answer` waits for `answered` and returns the `Reply` without looking at `error`, while several callers read only `value`. If `getCloudSleepData` is refused, `value` is probably null, and the test breaks with a `NullPointerException` on `night`. If `getLastHistoryTime` is refused in the history test, the assertion compares 1710001200 with null. Neither result mentions the error code that the reply carries.

I make `answer` itself require a null `error`, with the method name in the message. The refused `getLastHistoryTime` then fails with text naming that method and `CLOUD_ERROR`, or whatever code the reply holds. The alternative is a second helper that returns the value, used at every place that reads `.value`. That touches many more lines, and the next test could still call the lenient method by habit. The strict behaviour belongs in the name that everyone already uses.

One call is meant to fail: `getLastHistoryTime` after `clearCloudToken`, where `CLOUD_ERROR` is the expected result. It needs a way to wait without the success check, so I split the wait into `outcome`, which `answer` builds on, and the token test calls `outcome` for that single assertion. Callers that already wrap `answer` in `assertNull(... .error)`, such as `token`, remain correct. Their assertion is now redundant, but it does no harm and I leave it alone.

The OTA upgrade test waits in two stages, first for `OtaManager.scanning` and then for a last event of type "complete". Neither condition considers an event of type "error". The first attempt, without a token, shows that the upgrade ends at once with such an event. If the second attempt fails during the download, `scanning` probably never becomes true, and the test uses up all 400 rounds before saying "timed out".

For the second attempt I add a wait that ends either when its condition holds or when an error event is present, and then asserts that no error event was received. For `ota` holding a progress event followed by an error event, the present code waits for the limit; the new code stops at the next check and prints the error event. This is slightly stricter than today, since an error followed by a "complete" would now fail. I consider that right, because an upgrade that reports both is contradicting itself.

The wait for "complete" also uses the search over all events, which on its own would loosen the test: today "complete" has to be the last event. I therefore assert afterwards that the last event has type "complete", next to the existing assertion that the first has type "progress". If something follows "complete", the test now fails with the type it found instead of running into the limit. The error event from the first attempt is still removed from the list before the second attempt starts, so it cannot trip the new check.

The timeout message has to be built when the wait gives up, not when it begins, because the useful part is the list of events received by then. For that reason `until` takes a `Supplier<String>` rather than a `String`, and its text is produced after the loop. A plain string built at the call would show an empty event list nearly every time. The supplier needs one new import from `java.util.function`, which already provides `BooleanSupplier` here.

The round limit, the sleep and the looper step stay as they are, since the trouble lies in what is awaited and reported, not in how long. The comments that describe `answer` and `sync` change to match their new behaviour. These are tests, so their own scenarios are what pins the behaviour down, and no extra case is needed for the helpers. It still has to be checked, by running the class, that every call expected to succeed really replies with a null `error`, since `answer` now relies on that everywhere.

@@ -3,8 +3,8 @@
  * against a local HTTP server started once for the class, with one firmware image registered. The
  * static SERVER and IMAGE are shared by all tests, while each test gets a new DartSide that
  * tearDown closes. until drives the work forward by settling dart, idling the main looper and
- * sleeping, and answer pairs a call with that wait. Most tests first connect the ring and create a
- * token, since cloud methods need one.
+ * sleeping. outcome pairs a call with that wait, and answer also requires the call to succeed. Most
+ * tests first connect the ring and create a token, since cloud methods need one.
  */
 package com.elrelin.welnevex_ring_plugin;
 
@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ble.OtaManager;
 import ring.RingState.HistoryRecord;
@@ -82,7 +83,11 @@
         dart.close();
     }
 
-    private void until(BooleanSupplier done) {
+    /**
+     * Waits for done. The text of awaited is built only after the waiting, so it can include what
+     * has arrived by then.
+     */
+    private void until(Supplier<String> awaited, BooleanSupplier done) {
         // At most 400 rounds, each sleeping 10 ms of real time; the condition is checked before
         // every round.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -91,15 +96,55 @@
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         // Checked once more after the loop so a timeout fails with a message.
-        assertTrue("timed out", done.getAsBoolean());
-    }
-
-    /**
-     * For methods that reply later; methods that reply at once are read straight from dart.call.
+        assertTrue("timed out waiting for " + awaited.get(), done.getAsBoolean());
+    }
+
+    /** The newest event that has this value under key, or null if none has arrived. */
+    private static Map<?, ?> newest(List<Object> events, String key, Object value) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            Map<?, ?> event = (Map<?, ?>) events.get(i);
+            if (value.equals(event.get(key))) return event;
+        }
+        return null;
+    }
+
+    /**
+     * Waits for an event with this value under key. Other events may follow it in the same round,
+     * so all of them are searched and not just the last.
+     */
+    private Map<?, ?> awaitEvent(String name, List<Object> events, String key, Object value) {
+        until(() -> name + " with " + key + "=" + value + ", received " + events,
+                () -> newest(events, key, value) != null);
+        return newest(events, key, value);
+    }
+
+    /**
+     * Waits for a stage of an upgrade that should succeed. An error event ends the upgrade, so it
+     * fails the test at once instead of after the full wait.
+     */
+    private void untilUpgrade(String stage, List<Object> ota, BooleanSupplier done) {
+        until(() -> stage + ", received " + ota,
+                () -> done.getAsBoolean() || newest(ota, "type", "error") != null);
+        assertNull("upgrade failed while waiting for " + stage, newest(ota, "type", "error"));
+    }
+
+    /**
+     * For methods that reply later, whether they succeed or fail; methods that reply at once are
+     * read straight from dart.call.
+     */
+    private Reply outcome(String method, Object... keysAndValues) {
+        Reply reply = dart.call(method, keysAndValues);
+        until(() -> "the reply to " + method, () -> reply.answered);
+        return reply;
+    }
+
+    /**
+     * The outcome of a method that must succeed, so an error is reported here by its code and not
+     * later as a missing value.
      */
     private Reply answer(String method, Object... keysAndValues) {
-        Reply reply = dart.call(method, keysAndValues);
-        until(() -> reply.answered);
+        Reply reply = outcome(method, keysAndValues);
+        assertNull(method + " failed", reply.error);
         return reply;
     }
 
@@ -115,8 +160,11 @@
         return r;
     }
 
-    /** Connects with a token for user, then appConnect: the ring pushes its records and the SDK uploads them. */
-    private List<Object> sync(String user, HistoryRecord... records) {
+    /**
+     * Connects with a token for user, then appConnect: the ring pushes its records and the SDK uploads them.
+     * Returns the sync_complete event that reports the history as read.
+     */
+    private Map<?, ?> sync(String user, HistoryRecord... records) {
         // Added before connecting so the ring has these records to push once appConnect runs.
         dart.ring.state.history.addAll(Arrays.asList(records));
         // Listening starts before connecting so no sync_complete event is missed.
@@ -124,9 +172,7 @@
         dart.connected();
         token(user);
         assertNull(answer("appConnect", "filterTime", 0L).error);
-        // Waits for the latest sync_complete event to report historyRead true.
-        until(() -> !syncs.isEmpty() && ((Map<?, ?>) syncs.get(syncs.size() - 1)).get("historyRead") == Boolean.TRUE);
-        return syncs;
+        return awaitEvent("sync_complete", syncs, "historyRead", true);
     }
 
     @Test
@@ -156,7 +202,7 @@
         dart.call("clearCloudToken");
         assertEquals("", dart.call("getCloudToken").value);
         // Without a token the cloud call fails with CLOUD_ERROR.
-        assertEquals("CLOUD_ERROR", answer("getLastHistoryTime").error);
+        assertEquals("CLOUD_ERROR", outcome("getLastHistoryTime").error);
     }
 
     @Test
@@ -164,8 +210,8 @@
         // Epoch seconds; the three records are 600 s apart, so the latest uploaded time is t +
         // 1200.
         long t = 1_710_000_000L;
-        List<Object> syncs = sync("bob", record(t, 120, 0), record(t + 600, 80, 0), record(t + 1200, 0, 0));
-        assertEquals(true, ((Map<?, ?>) syncs.get(syncs.size() - 1)).get("cloudUploaded"));
+        Map<?, ?> synced = sync("bob", record(t, 120, 0), record(t + 600, 80, 0), record(t + 1200, 0, 0));
+        assertEquals("sync reported " + synced, true, synced.get("cloudUploaded"));
         assertEquals(t + 1200, answer("getLastHistoryTime").value);
     }
 
@@ -178,7 +224,9 @@
         List<HistoryRecord> records = new ArrayList<>();
         // Record i is stamped at t + i*600, so index 2 (the first light sleep) starts at t + 1200.
         for (int i = 0; i < stepsAndSleep.length; i++) records.add(record(t + i * 600, stepsAndSleep[i][0], stepsAndSleep[i][1]));
-        sync("carol", records.toArray(new HistoryRecord[0]));
+        Map<?, ?> synced = sync("carol", records.toArray(new HistoryRecord[0]));
+        // Everything below is computed from the cloud's copy, so a failed upload must show here.
+        assertEquals("sync reported " + synced, true, synced.get("cloudUploaded"));
 
         Map<?, ?> night = (Map<?, ?>) answer("getCloudSleepData", "date", "2024-05-14").value;
         // Sleep spans indices 2 to 7: start t + 1200, end t + 4800; five sleep records give 3000
@@ -237,21 +285,22 @@
         Object[] args = {"version", dart.ring.state.softwareVersion, "mac", dart.ring.device.getAddress(), "rssi", -55};
         // no token: the upgrade ends at once with an error event
         assertNull(answer("startOtaUpgrade", args).error);
-        until(() -> !ota.isEmpty());
+        until(() -> "an ota_progress event without a token", () -> !ota.isEmpty());
         // Removed so the later checks see only the second attempt's events.
         assertEquals("error", ((Map<?, ?>) ota.remove(0)).get("type"));
         token("erin");
         assertNull(answer("startOtaUpgrade", args).error);
         // OtaManager's static flag and binData are read directly to see that the download finished
         // before flashing.
-        until(() -> OtaManager.scanning);
+        untilUpgrade("the download to finish", ota, () -> OtaManager.scanning);
         assertArrayEquals(IMAGE, OtaManager.binData.data);
         // The last write the ring received is the one-byte payload {1}.
         assertArrayEquals(new byte[]{1}, dart.ring.received.get(dart.ring.received.size() - 1));
         // the ring restarts in OTA mode and is sent the image, with progress, to the end
-        until(() -> !ota.isEmpty() && "complete".equals(((Map<?, ?>) ota.get(ota.size() - 1)).get("type")));
+        untilUpgrade("the complete event", ota, () -> newest(ota, "type", "complete") != null);
         // The first event of the second attempt is progress, and the last is complete.
         assertEquals("progress", ((Map<?, ?>) ota.get(0)).get("type"));
+        assertEquals("complete", ((Map<?, ?>) ota.get(ota.size() - 1)).get("type"));
         // The ring must end up holding exactly the image the server holds.
         assertArrayEquals(IMAGE, dart.ring.otaImage.toByteArray());
     }
